Every permission prompt speaks of "此功能", so a user asked for camera or phone access is never told which feature needs it. The only wording a caller can change is the denied message; the rationale text and the labels of all three buttons are fixed. Callers should be able to give the feature's name once and have both standard messages mention it, and to set the rationale text and each button label themselves. A message given explicitly must win over the feature name, in whatever order they are set. Requests that use none of this must show the same texts as today.

AcpOptions carries five texts for the permission dialogs: the rationale message, the denied message, and the labels for the close, settings and acknowledge buttons. All five start as literals in Builder and are copied in the private constructor. Of these, only the denied message has a setter. The other four always hold their literals, so carrying them through the options object gives callers nothing they can use.

The second weakness is the wording. The rationale default is "此功能需要您授权，否则将不能正常使用", and the denied default likewise says that "此功能" will not work. That is vague just when the user has to decide. Callers in the program ask for quite different things, such as CALL_PHONE in one place and camera, storage and audio together in another, and unless they write a whole denied sentence they all get the same anonymous one. For the rationale they have no way out at all.

Plain setters for the four missing texts would close the first gap, but on their own they push every screen to write two full sentences just to replace one noun. The sentences are good enough; only their subject is generic. So I want a feature name on the builder, with "此功能" as its default, and the two standard messages put together around it. Callers who need different wording still get a setter for each text.

The simplest way to do that is to let the name setter overwrite both message fields on the spot. I reject it because the result then depends on call order: naming the feature after setDeniedMessage would silently throw away the caller's own sentence. A builder should not care about that, particularly as at least one caller keeps its builder in a local variable and probably configures it in several steps. Working the messages out when the options object is constructed avoids the trap.

Late resolution has to know whether a message was given explicitly. Treating a null field as "not given" is tempting, but it changes existing behaviour: today setDeniedMessage(null) stores null and the options object holds null, whereas the null convention would quietly substitute the standard sentence. I therefore keep a small boolean beside each message, set by its setter. That costs two fields, and setDeniedMessage means exactly what it means now for any argument. The rationale follows the same rule, so the two do not differ in a surprising way.

The other route is to keep the default sentences as format strings and run every message through String.format. That would also touch text supplied by callers, and a percent sign in a custom message would then throw or come out mangled. Simple concatenation, used only for the standard sentences, leaves custom text alone. The two private methods that do this sit just above build(), and the constructor calls them where it used to copy the fields.

Take a builder with only setPermissions called. At present the rationale is "此功能需要您授权，否则将不能正常使用", read straight from the field. Afterwards the flag is false, the name is "此功能", and joining it to "需要您授权，否则将不能正常使用" gives the same characters. The denied text is split around the name in the same way, into "您拒绝权限申请，" and "将不能正常使用，您可以去设置页面重新授权", so it also comes out identical. The button labels keep their literals "关闭", "设置权限" and "我知道了".

Now take a caller that names its feature "扫一扫". Today there is nowhere to put that name. Afterwards the rationale reads "扫一扫需要您授权，否则将不能正常使用" and the denied message reads "您拒绝权限申请，扫一扫将不能正常使用，您可以去设置页面重新授权". If the same caller also passes "请允许使用相机" to setDeniedMessage, before or after the name, the denied message is exactly that string while the rationale still mentions 扫一扫.

The name lands at the start of one sentence and in the middle of the other, so it has to read as a noun phrase; the comment on the setter says so. I do not check it. An empty name gives a sentence without a subject and a null one would print as "null", and both are mistakes on the caller's side. The button setters are plain assignments like the existing ones. The close label only matters when the close button is displayed, so its comment says that and it sits next to setCloseBtnState.

Nothing outside this class should need to change. The dialog code takes its texts from the getters, and those keep their names and types, so new wording reaches the dialogs by the route already in use. Existing calls, including the dialling one that passes a denied message and switches the denied dialog off, compile as before and get the same values. The class comment speaks only of the permissions and the denied prompt, so I extend it to cover the rationale and the new choices.

Tests need no Android classes, since this is a plain object. They should pin the two default messages character for character, because their literals are now split and a lost comma would be easy to miss. They should also cover a named feature in both messages, an explicit message winning in either call order, setDeniedMessage(null) still giving null, and each of the three button labels arriving at its own getter rather than a neighbour's.

@@ -1,7 +1,9 @@
 package com.beldano.myutil.system.permission;
 
 /**
- * 一次权限申请的参数：要申请的权限和被拒绝时的提示
+ * 一次权限申请的参数：要申请的权限、需要授权的说明和被拒绝时的提示
+ * <p>
+ * 提示文字都有默认值，可以只指定功能名称，也可以逐项指定文字
  */
 public class AcpOptions {
 
@@ -16,8 +18,8 @@
 
     private AcpOptions(Builder builder) {
         permissions = builder.permissions;
-        rationalMessage = builder.rationalMessage;
-        deniedMessage = builder.deniedMessage;
+        rationalMessage = builder.resolveRationalMessage();
+        deniedMessage = builder.resolveDeniedMessage();
         deniedCloseBtn = builder.deniedCloseBtn;
         deniedSettingBtn = builder.deniedSettingBtn;
         rationalBtn = builder.rationalBtn;
@@ -65,8 +67,11 @@
 
     public static class Builder {
         private String[] permissions = new String[0];
-        private String rationalMessage = "此功能需要您授权，否则将不能正常使用";
-        private String deniedMessage = "您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权";
+        private String featureName = "此功能";
+        private String rationalMessage;
+        private boolean rationalMessageSet;
+        private String deniedMessage;
+        private boolean deniedMessageSet;
         private String deniedCloseBtn = "关闭";
         private String deniedSettingBtn = "设置权限";
         private String rationalBtn = "我知道了";
@@ -78,8 +83,38 @@
             return this;
         }
 
+        /**
+         * 需要权限的功能名称（名词，如“扫一扫”），用在默认的说明和拒绝提示里，
+         * 已经单独指定的文字不受影响，与调用顺序无关
+         */
+        public Builder setFeatureName(String featureName) {
+            this.featureName = featureName;
+            return this;
+        }
+
+        /**
+         * 需要授权的说明，指定后不再使用默认文字
+         */
+        public Builder setRationalMessage(String rationalMessage) {
+            this.rationalMessage = rationalMessage;
+            rationalMessageSet = true;
+            return this;
+        }
+
+        /**
+         * 说明弹框上确认按钮的文字
+         */
+        public Builder setRationalBtn(String rationalBtn) {
+            this.rationalBtn = rationalBtn;
+            return this;
+        }
+
+        /**
+         * 被拒绝时的提示，指定后不再使用默认文字
+         */
         public Builder setDeniedMessage(String deniedMessage) {
             this.deniedMessage = deniedMessage;
+            deniedMessageSet = true;
             return this;
         }
 
@@ -88,9 +123,35 @@
             return this;
         }
 
+        /**
+         * 拒绝提示上去设置页的按钮文字
+         */
+        public Builder setDeniedSettingBtn(String deniedSettingBtn) {
+            this.deniedSettingBtn = deniedSettingBtn;
+            return this;
+        }
+
+        /**
+         * 拒绝提示上关闭按钮的文字，不显示关闭按钮时不起作用
+         */
+        public Builder setDeniedCloseBtn(String deniedCloseBtn) {
+            this.deniedCloseBtn = deniedCloseBtn;
+            return this;
+        }
+
         public Builder setCloseBtnState(boolean closeBtnState) {
             this.closeBtnState = closeBtnState;
             return this;
+        }
+
+        private String resolveRationalMessage() {
+            return rationalMessageSet ? rationalMessage
+                    : featureName + "需要您授权，否则将不能正常使用";
+        }
+
+        private String resolveDeniedMessage() {
+            return deniedMessageSet ? deniedMessage
+                    : "您拒绝权限申请，" + featureName + "将不能正常使用，您可以去设置页面重新授权";
         }
 
         public AcpOptions build() {
